The scrim under a Marin card on a tablet comes out darker than its own colour, because the dialog window's system dimming is added on top. The screen behind a card should be darkened by the scrim colour alone, including behind the status bar.

The scrim is a plain Dialog built with Dialog(context), so it takes the default dialog theme. Unless the app overrides it, that theme enables background dimming, and the window carries FLAG_DIM_BEHIND once setContentView has installed the decor. The present block sets a ColorDrawable of SCRIM_COLOR as the window background and stretches the window with MATCH_PARENT, but it never touches that flag. The system therefore dims everything behind the window, and the scrim then paints its own translucent black over the result.

SCRIM_COLOR is 0x66000000, which is black at 40% alpha. A white pixel of value 255 behind the scrim should end up at 153. If the theme's dim amount is 0.6, a common platform value, the system first takes that pixel down to 102, and the scrim then takes it to about 61. With FLAG_DIM_BEHIND cleared, the same pixel ends at 153 whatever dim amount the theme carries. The program creates scrims for both MarinCardLayer.INNER and MarinCardLayer.OUTER; if both are up, two drawn colours give about 92, with no system dimming from either scrim.

Clearing the flag alone would leave a gap. The system dim also reaches behind the status bar, whereas a dialog window is normally laid out below it, so that strip would lose its darkening. I therefore add FLAG_LAYOUT_IN_SCREEN, which lets the MATCH_PARENT window extend under the status bar. The opposite approach would be to drop the colour and call setDimAmount with 0.4, but then the result would depend on how the window manager combines several dimming windows. Drawing the colour keeps each scrim independent. Both flag calls come after setContentView, because installing the decor applies the theme's flags.

The visible effect is a lighter scrim wherever the theme dims today. The dialog stays non-cancelable and keeps its background and size calls. A test should build the dialog and check that its window attributes lack FLAG_DIM_BEHIND and include FLAG_LAYOUT_IN_SCREEN. The card's own dialog may also dim what is behind it; that is a separate window and still has to be checked on a device, as does the navigation bar area.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 import com.squareup.container.PosLayering
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.Screen
@@ -38,6 +40,13 @@
         dialog.setContentView(View(context))
         dialog.setCancelable(false)
         dialog.window!!.run {
+          // The default dialog theme has the system dim whatever is behind the window. The scrim
+          // draws its own colour, so that dimming would darken the screen a second time.
+          // This must come after setContentView, which applies the flags of the theme.
+          clearFlags(FLAG_DIM_BEHIND)
+          // The system dimming also reached behind the status bar, where a dialog window is not
+          // normally laid out. Without it the scrim has to cover that strip itself.
+          addFlags(FLAG_LAYOUT_IN_SCREEN)
           setBackgroundDrawable(ColorDrawable(SCRIM_COLOR))
           setLayout(MATCH_PARENT, MATCH_PARENT)
         }
@@ -46,6 +55,10 @@
     }
 
   private companion object {
+    /**
+     * Black at 40% alpha. This is all the darkening that one scrim gives: its window does not
+     * ask the system to dim what is behind it.
+     */
     const val SCRIM_COLOR = 0x66000000
   }
 }
